When a Google or Facebook registration fails because the connection drops or the server has a temporary fault, the user sees an error and has to go through the provider's sign-in again, although all the account data was already collected. Let the screen find out that the failed registration can be repeated, and repeat it with the country chosen at that moment, still counted as the sign-in or sign-up it began as. A registration the server refused must not be offered again, nor anything after a success. Existing callers, messages and tracking stay as they are.

The request model handed to thirdPartyRegister is complete by the time the call goes out, and it is the only thing the repository needs. The two callbacks capture it, use it to pick a tracking event, and then let it go. So when the call fails, everything required to send it again exists for a moment and is dropped. Nothing in the view model remembers that an attempt was made.

The throwable callback shows this best. It logs a failure event, posts false to the loading LiveData and posts the error_unable_perform_action text. That is the path a lost connection takes. The only way forward for the screen is to call signInWithGoogle or signInWithFacebook again, and those want a provider account or profile, so in practice the user probably walks through the provider's dialog a second time for data we already had.

Two kinds of failure are worth repeating unchanged. One is an IOException, where no usable reply arrived. The other is an HTTP code of 500 or above, where the server says the fault is its own. A 4xx reply, or a body whose status is something other than 201, is an answer about the data itself, and sending the same data again would most likely bring the same answer. I keep the request only for the first two kinds.

I could treat every thrown error as repeatable, which is simpler. But that callback may also receive errors that have nothing to do with the network, such as a reply that cannot be converted, and repeating those is pointless. Testing for IOException keeps the offer honest. It relies on the repository passing the network exception through unwrapped, which is what Retrofit's Rx adapter normally does; that still has to be checked in RegistrationRepository.

Another route is to retry automatically inside the Rx chain. I decide against it because a silent repeat delays the error the user sees now, and because the failure event would no longer be recorded for each failed attempt. A retry the user asks for leaves the first failure exactly as it is today: same event, same message, same loading change. The second attempt then goes through the same method and is tracked in its own right.

The public surface is small. getRetryAvailableObservable tells the screen when to show a retry control, in the same manner as getLoadingObservable. retryRegistration sends the kept request and returns true, or returns false and does nothing when there is nothing to repeat. The boolean matters because LiveData values are posted and can lag slightly behind a tap, so the field, not the observed value, has to be the final word.

The country needs thought. The registration fragment passes getCountryCode() when it calls signInWithGoogle, so the value belongs to the moment of the tap. After an error the user may well change the country before trying again. If the kept model were resent untouched, it would carry the old choice. So retryRegistration takes the country code and writes it into the model before sending. The isLogin flag, by contrast, describes how the attempt began and only selects tracking events, so I store it next to the model.

The activity is different again. thirdPartyRegister accepts one, but I do not want to hold it between attempts, since a view model outlives a recreated activity and the reference would leak. The retry method therefore takes the current activity as an argument and passes it straight on.

Overlapping requests are the awkward case. Suppose a Facebook attempt is still running when the user starts a Google one, and the Facebook call then times out. Offering to repeat the Facebook registration while the Google one is under way would be wrong. I remember the newest request in mLatestRequest, and a failure is kept only if it belongs to that same object. Starting any request also withdraws an earlier offer, so a double tap on retry sends one request: the second tap finds mFailedRequest null and gets false.

Success has to close the matter completely. In the 201 branch I clear both the newest request and the kept one before anything else runs, ahead of the success event and saveTokens. If something later in that branch throws and the error reaches the throwable callback, the identity check no longer matches, so a user who is already registered is not invited to register again. It also covers an older request that succeeds while a newer one is pending: the newer one's failure is then not offered.

Loading deserves a note as well. Both failure paths post false, so by the time a retry is possible the indicator is off. For a first attempt it is probably raised around the provider flow, which a retry skips, so retryRegistration posts true itself. A failed retry lowers it through the existing paths. On success the loading state is left to the follow-up work exactly as in a first attempt; that getUserDetail ends it is my assumption and should be confirmed when a screen starts using this.

Take a sign-up through Google that fails with a SocketTimeoutException. Under the present code the failure is logged, loading becomes false, the generic text is posted, and the model is gone. With the change those three things still happen, and the observable also turns true because SocketTimeoutException is an IOException. Calling retryRegistration with "DK" then sets that country on the same model, posts true to loading, turns the offer off and sends it with isLogin still false. If the reply has status 201, the offer stays off and a further call returns false.

Now take replies that do arrive. A 503 has no body, so errorHelper posts the parsed error as it does today, and in addition the request is kept, since 503 is at least 500. A 409 also posts its parsed error, but nothing is kept and the observable stays false. An HTTP 200 whose body status is 400 posts the body's message and is likewise not offered, because the check reads the HTTP code, which is 200.

Tests should pin down the offer after an IOException and after a 503, its absence after a 409, after a non-201 body and after an unrelated runtime exception, and its withdrawal as soon as a new request starts. They should also check that a retry carries the new country code and the original flag, that a late failure of an older request is ignored, and that retryRegistration sends nothing before any failure. Existing callers need no change: the signatures they use are untouched, and the only extra signal goes to a LiveData that nobody observes yet. The header comment and the one in the throwable callback say what happens on failure, so both have to mention the kept request.

@@ -5,7 +5,9 @@
  * ui scheduler. A body status of 201 logs a success event, saves tokens and the language
  * preference, recreates the identity client and calls getUserDetail. Every other outcome clears
  * loading, logs a failure and posts a message to the error LiveData, and the isLogin flag only
- * selects which tracking events logEvent records.
+ * selects which tracking events logEvent records. When the newest request fails because of the
+ * connection or a server fault, it is also kept, and retryRegistration can send it again without
+ * another trip through the provider.
  */
 package com.lordato.viewmodels;
 
@@ -34,6 +36,8 @@
 import com.lordato.utils.Log;
 import com.lordato.view.R;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class SocialSignUpViewHolder extends BaseSignUpViewModel<SocialMediaNavigators> {
@@ -44,15 +48,38 @@
      */
     private MutableLiveData<SignUpTokenModel> mMutableLiveData = null;
     private RegistrationRepository mRepo = null;
+
+    /**
+     * The newest registration that was sent, or null once one has succeeded. A failure is kept
+     * for another try only when it belongs to this request.
+     */
+    private ThirdPartyRegistrationModel mLatestRequest = null;
+
+    /**
+     * The failed registration that can be sent again, or null when there is none, together with
+     * the isLogin flag it was started with.
+     */
+    private ThirdPartyRegistrationModel mFailedRequest = null;
+    private boolean mFailedIsLogin = false;
+    private MutableLiveData<Boolean> mRetryAvailable = null;
 
     public SocialSignUpViewHolder() {
         mRepo = new RegistrationRepository();
         mMutableLiveData = new MutableLiveData<>();
+        mRetryAvailable = new MutableLiveData<>(false);
     }
     /*-------- Observables---------*/
     public LiveData<Boolean> getLoadingObservable() {
         return getIsLoading();
     }
+
+    /**
+     * True while a failed registration can be repeated with retryRegistration.
+     */
+    public LiveData<Boolean> getRetryAvailableObservable() {
+        return mRetryAvailable;
+    }
+
     public void signInWithGoogle(GoogleSignInAccount acct, String countryCode, boolean isLogin, FragmentActivity activity) {
         ThirdPartyRegistrationModel requestModel = new ThirdPartyRegistrationModel();
         // TextUtils.isEmpty treats null and an empty name alike, so an account without a display
@@ -94,10 +121,50 @@
     }
 
     /**
+     * Sends the last failed registration again with the account data already collected. The
+     * country code is passed in because the user may have changed it since the failure, and the
+     * activity because this class must not hold on to one between attempts.
+     *
+     * @return false, with nothing sent, when there is no registration to repeat
+     */
+    public boolean retryRegistration(String countryCode, FragmentActivity activity) {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        ThirdPartyRegistrationModel requestModel = mFailedRequest;
+        requestModel.setCountryCode(countryCode);
+        // The failure cleared loading, and no provider flow runs here that could raise it again.
+        getIsLoading().postValue(true);
+        thirdPartyRegister(requestModel, mFailedIsLogin, activity);
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for retryRegistration. A late failure of an older request is ignored,
+     * and so is any failure that follows a success.
+     */
+    private void keepForRetry(ThirdPartyRegistrationModel requestModel, boolean isLogin) {
+        if (requestModel != mLatestRequest) {
+            return;
+        }
+        mFailedRequest = requestModel;
+        mFailedIsLogin = isLogin;
+        mRetryAvailable.postValue(true);
+    }
+
+    private void clearFailedRequest() {
+        mFailedRequest = null;
+        mRetryAvailable.postValue(false);
+    }
+
+    /**
      * isLogin and the request model are captured by both callbacks, so the matching sign-in or
-     * sign-up event can be logged for the provider.
+     * sign-up event can be logged for the provider and a failed request can be kept. Starting a
+     * request withdraws the offer to repeat an earlier one.
      */
     private void thirdPartyRegister(ThirdPartyRegistrationModel requestModel, boolean isLogin, FragmentActivity activity) {
+        mLatestRequest = requestModel;
+        clearFailedRequest();
         getCompositeDisposable().add(mRepo.thirdPartyRegister(requestModel)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
@@ -107,6 +174,10 @@
                     if (response.isSuccessful() && response.body() != null) {
 
                         if (response.body().getStatusCode() == 201) {
+                            // Cleared first, so an error thrown further down cannot offer to
+                            // register the same user again.
+                            mLatestRequest = null;
+                            clearFailedRequest();
                             logEvent(isLogin, true, requestModel);
                             mRepo.saveTokens(EndorsementApplication.getInstance().getBaseContext(), response.body().getData());
 
@@ -129,9 +200,12 @@
                     }
 
                 }, throwable -> {
-                    // With no response to read, a thrown error only logs the failure event and
-                    // shows the generic message.
+                    // With no response to read, a thrown error logs the failure event and shows
+                    // the generic message. Only a connection problem is worth repeating.
                     logEvent(isLogin, false, requestModel);
+                    if (throwable instanceof IOException) {
+                        keepForRetry(requestModel, isLogin);
+                    }
                     getIsLoading().postValue(false);
                     getErrorResponse().postValue(EndorsementApplication.getInstance().getString(R.string.error_unable_perform_action));
                 }));
@@ -144,6 +218,11 @@
     private void errorHelper(ThirdPartyRegistrationModel requestModel, boolean isLogin, Response<LoginResponse> response) {
         getIsLoading().postValue(false);
         logEvent(isLogin, false, requestModel);
+        // A 5xx code is a fault of the server, so the same data may be accepted later. Any other
+        // reply is a refusal of the data itself.
+        if (response.code() >= 500) {
+            keepForRetry(requestModel, isLogin);
+        }
         if (response.body() == null) {
             APIError apiError = VolleyErrorHelper.parseError(response);
             getErrorResponse().postValue(apiError.getError());
